The policy detail screen can load a policy in two ways, by numeric id or by policy number. Each way has its own full copy of the response handling. That covers reading INFO_POLIS, the LEASING check on the upgrade button, the QQ rows, the grouping of vehicles and insured years into rows, the show-PDF check, the error dialog and closing the progress dialog. A comment even warns that every change has to be made twice, so the two paths will drift apart. Both lookups should share one piece of response handling. Behaviour for either lookup should stay exactly as it is today.

Today initData picks between two fetches. When policyId is 0 it calls getPolicyDetailNoPolicy, and otherwise it calls getPolicyDetail. Each one calls its own transport method, getPoliyDetail with the id or getPoliyDetailNoPolicy with the policy number, and passes a fresh anonymous IonMaster.IonCallback. The two callback bodies match apart from their comments. Each reads the "data" object and takes INFO_POLIS into jsonPolis. Each reads SOURCE_OF_BUSINESS into sobList and greys out the upgrade button unless that value is exactly "LEASING". Each stores LIST_VEHICLE and fills qqList from the array that policyParse returns. Each then builds the flat vehicle, year-header and insured row list, shows the download holder when the show-PDF flag is "1", calls setuiValue, shows a "policy_detail_fail" dialog on error, and finally dismisses the progress dialog.

The javadoc on getPolicyDetail says it outright: getPolicyDetailNoPolicy repeats the parsing line for line, and any change has to be made in both places. That is the real weakness. About a hundred lines of fiddly row-building logic exist twice. Examples are the lastYear reset for each vehicle, the j == 0 rule for showTitle, and clearing the year on plain insured rows. A fix to one copy can easily miss the other. A user who opens a policy from a screen that passes only a policy number would then see different rows than a user who opens the same policy by id.

The two paths differ in exactly one thing: which transport method they call and with which argument. Everything after the response arrives is the same. So the natural split is to keep the two small fetch methods and give both the same callback.

I see a few ways to do that. One is to turn the callback body into a plain private method, such as one that takes error and object, and have each anonymous callback forward to it. That works, but the whole body sits inside an anonymous class today, four levels deep. Moving it into an ordinary method would shift the indentation of every line in it and make the move hard to review. Another way is to merge the two fetch methods into one with a flag that chooses the transport call. That mixes the choice, which initData already makes, with the handling, and it still leaves one method doing two jobs.

I prefer a small private factory method that returns the IonMaster.IonCallback. The existing anonymous class from getPolicyDetail becomes its return value. Its body keeps the same nesting and the same comments, because "return new IonMaster.IonCallback() {" sits where the transport call's argument used to open. getPolicyDetail then shrinks to one transport call that passes createPolicyDetailCallback(), and getPolicyDetailNoPolicy does the same with getPoliyDetailNoPolicy and String.valueOf(noPolicy). The second copy of the parsing goes away entirely.

A new callback object is built for each request, just as today. The callback holds no state of its own. Everything it writes goes to activity fields: jsonPolis, sobList, jsonVehArray, policyStorage, qqList, vehicleList, vehicleSize and the views. Sharing a single stored instance would probably also work. A factory, though, keeps the shape of the current code, where each request gets its own callback, and it avoids any question about a field being set up before onCreate runs.

Calls to getString, showGeneralDialog and setuiValue inside the anonymous class still resolve to the enclosing activity, the same way they do now inside getPolicyDetail's callback. The local JsonObject obj inside onReadyCallback still shadows the field of the same name, exactly as in both current copies. So I keep it rather than change which variable is written, since a change there would alter behaviour.

Only comments that stop being true need mending. The getPolicyDetail javadoc about repeating the parsing becomes wrong, so it now says the response goes through the shared callback. The getPolicyDetailNoPolicy javadoc opens with "Same as getPolicyDetail", which describes two parallel implementations. It now says the lookup is by policy number and that its response uses the same callback. The "Same grouping as in getPolicyDetail" comment and the shorter download-button comment vanish along with the duplicate body. The file header says "Each fetch callback fills policyStorage…", and I reword it to say that both lookups share one response callback.

The comments that stay inside the shared body remain accurate. "Runs for every successful response, including one with no vehicles" holds for either lookup. The note that the download holder's visibility guarantees vehicleList.get(0) also still holds. It comes from the jsonVehArray.size() > 0 branch, which now exists once.

Take the first example: an extras bundle with policy_id 42. initData sees a non-zero policyId and calls getPolicyDetail. Today that sends "42" through getPoliyDetail, and the inline callback parses the result. Afterwards it sends "42" through getPoliyDetail with the callback from createPolicyDetailCallback, whose body is the same code. Say the response has one vehicle with insured years 2020, 2020, 2021. vehicleList becomes: vehicle, header(2020 with title shown), item, item, header(2021), item. vehicleSize is 1, so the download button asks for that vehicle's unit number.

The second example has no policy_id and no_policy "P123". getLong gives 0, so initData calls getPolicyDetailNoPolicy. Today "P123" goes through getPoliyDetailNoPolicy and the duplicated callback parses it. Afterwards the same value goes through the same transport method, but the response runs through the single shared body. For the response above it yields the same six rows. Now they are guaranteed to match the id path, not just hoped to.

The edge cases carry over unchanged. A response with an empty LIST_VEHICLE skips the row building and the download check but still calls setuiValue. An error string shows the "policy_detail_fail" dialog, and its Try Again goes back through initData, which resets the lists and vehicleSize before choosing a lookup again. The progress dialog dismiss still sits in its try block and still runs on both success and error. A SOURCE_OF_BUSINESS of "leasing" in lower case still greys out the upgrade button, because the equals check is untouched.

No caller is affected. The activity and the fragment that start this screen build an Intent aimed at MyProfilePolicyDetailActivity. They only depend on the public class and its extras keys, and none of those change. The new factory method is private, and the two fetch methods keep their names and remain private.

A test should run the same canned response through both lookups and check the results. The parsed vehicleList must match, with the same row order, showTitle flags and cleared insured years. vehicleSize, the download holder visibility and the enabled state of the upgrade button must match too. A test of the error path through either lookup should confirm that the "policy_detail_fail" dialog still appears and the progress dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows one insurance policy's details and lets the user upgrade or renew it and download its PDF
  * schedule. onCreate binds the views, reads the intent extras, fetches the policy (by id, or by
- * policy number when the id is 0), and wires the buttons. Each fetch callback fills policyStorage,
- * qqList and vehicleList, then setuiValue binds them to the fields and the two RecyclerViews. The
+ * policy number when the id is 0), and wires the buttons. Both lookups share one response callback,
+ * which fills policyStorage, qqList and vehicleList, then setuiValue binds them to the fields and the
+ * two RecyclerViews. The
  * download path runs getPdf to get the URL, then downloadPdf to reuse or fetch the file, then
  * openFileChooserForPdf. Every GeneralDialog carries a tag that positiveBtnClicked and
  * negativeBtnClicked use to pick a retry, a close, or leaving the screen.
@@ -241,12 +242,20 @@
     }
 
     /**
-     * Fetches the policy by numeric id and parses the response into policyStorage, qqList and
-     * vehicleList. getPolicyDetailNoPolicy repeats this parsing line for line, so any change here
-     * has to be made in both places.
+     * Fetches the policy by numeric id; the response is handled by the callback from
+     * createPolicyDetailCallback.
      */
     private void getPolicyDetail() {
-        MyProfileTransport.getPoliyDetail(MyProfilePolicyDetailActivity.this, String.valueOf(policyId), new IonMaster.IonCallback() {
+        MyProfileTransport.getPoliyDetail(MyProfilePolicyDetailActivity.this, String.valueOf(policyId), createPolicyDetailCallback());
+    }
+
+    /**
+     * Builds the callback shared by both policy lookups. It parses the response into
+     * policyStorage, qqList and vehicleList, so the parsing lives in one place whichever lookup
+     * initData picks.
+     */
+    private IonMaster.IonCallback createPolicyDetailCallback() {
+        return new IonMaster.IonCallback() {
             @Override
             public void onReadyCallback(String error, Object object) {
                 if (error == null) {
@@ -370,116 +379,16 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-    }
-
-    /**
-     * Same as getPolicyDetail, but looks the policy up by the policy number passed in the extras;
-     * it is used when no policy id was given.
+        };
+    }
+
+    /**
+     * Looks the policy up by the policy number passed in the extras; it is used when no policy id
+     * was given, and its response goes through the same callback as getPolicyDetail.
      */
     private void getPolicyDetailNoPolicy() {
         // String.valueOf passes the field's string form straight to the transport.
-        MyProfileTransport.getPoliyDetailNoPolicy(MyProfilePolicyDetailActivity.this, String.valueOf(noPolicy), new IonMaster.IonCallback() {
-            @Override
-            public void onReadyCallback(String error, Object object) {
-                if (error == null) {
-                    JsonObject obj = ((JsonObject) object).get("data").getAsJsonObject();
-                    jsonPolis = obj.get("INFO_POLIS").getAsJsonObject();
-
-                    sobList = jsonPolis.get("SOURCE_OF_BUSINESS").getAsString();
-                    if (!sobList.equals("LEASING")) {
-                        btnUpgrade.setEnabled(false);
-                        btnUpgrade.setBackgroundResource(R.drawable.button_rounded_grey);
-                    } else {
-                        btnUpgrade.setEnabled(true);
-                    }
-
-                    jsonVehArray = obj.get("LIST_VEHICLE").getAsJsonArray();
-                    JsonArray policyArray = policyStorage.policyParse(jsonPolis);
-                    if (policyArray != null){
-                        for (JsonElement item : policyArray) {
-                            QqStorage qqStorage = new QqStorage();
-                            qqStorage.qqParse((JsonObject) item);
-                            qqList.add(qqStorage);
-                        }
-                    }
-
-
-                    // Same grouping as in getPolicyDetail: a vehicle row, then a header each time
-                    // the insured year changes, then each insured entry with its title and year
-                    // cleared.
-                    if (jsonVehArray.size() > 0) {
-                        for (int i = 0; i < jsonVehArray.size(); i++) {
-                            JsonObject vehObj = jsonVehArray.get(i).getAsJsonObject();
-                            VehicleStorage vehicleStorage = new VehicleStorage();
-                            JsonArray insuredArray = vehicleStorage.jsonParse(vehObj);
-
-                            vehicleSize++;
-                            Log.d("pol_det", "onReadyCallback: veh size: " + vehicleSize);
-                            vehicleList.add(vehicleStorage);
-
-                            if (insuredArray != null) {
-                                VehicleStorage vehicleStorageInsuredTemp;
-                                VehicleStorage vehicleStorageTitle;
-                                String lastYear = "";
-                                for (int j = 0; j < insuredArray.size(); j++) {
-                                    vehicleStorageInsuredTemp = new VehicleStorage();
-                                    JsonObject insuredObj = insuredArray.get(j).getAsJsonObject();
-                                    vehicleStorageInsuredTemp.insuredParse(insuredObj);
-
-                                    if (lastYear.isEmpty() || !lastYear.equalsIgnoreCase(vehicleStorageInsuredTemp.getInsuredYear())) {
-                                        vehicleStorageTitle = new VehicleStorage();
-                                        vehicleStorageTitle.insuredParse(insuredObj); // yes, use the parser from insured but save it in vehicle storage
-                                        if (j == 0) {
-                                            vehicleStorageTitle.setShowTitle(true);
-                                        }
-                                        lastYear = vehicleStorageTitle.getInsuredYear();
-                                        vehicleList.add(vehicleStorageTitle);
-                                        Log.d("Insured", "veh_size1: " + vehicleList.size());
-                                        Log.d("Insured", "title1: " + vehicleList.get(1).isShowTitle());
-                                        Log.d("Insured", "year1: " + vehicleList.get(1).getInsuredYear());
-                                        Log.d("Insured", "amount1: " + vehicleList.get(1).getInsuredAmount());
-                                        Log.d("Insured", "type1: " + vehicleList.get(1).getInsuredType());
-                                    }
-
-                                    // Plain insured entries carry no title and no year, only the year header does
-                                    vehicleStorageInsuredTemp.setShowTitle(false);
-                                    vehicleStorageInsuredTemp.setInsuredYear("");
-                                    vehicleList.add(vehicleStorageInsuredTemp);
-                                    Log.d("Insured", "veh_size2: " + vehicleList.size());
-                                    Log.d("Insured", "title2: " + vehicleList.get(1).isShowTitle());
-                                    Log.d("Insured", "year2: " + vehicleList.get(1).getInsuredYear());
-                                    Log.d("Insured", "amount2: " + vehicleList.get(1).getInsuredAmount());
-                                    Log.d("Insured", "type2: " + vehicleList.get(1).getInsuredType());
-                                }
-                            }
-                        }
-
-                        // The download button appears only when vehicles exist and the show-PDF
-                        // flag equals "1".
-                        if (policyStorage.getIsShowPDF().equalsIgnoreCase("1")) {
-                            rlDownloadHolder.setVisibility(View.VISIBLE);
-                        }
-
-
-
-
-                    }
-                    // Binds the parsed data to the views on every successful response.
-                    setuiValue();
-                } else {
-                    showGeneralDialog(getString(R.string.warning_text), error, getString(R.string.try_again_text), getString(R.string.cancel_text), "policy_detail_fail", true);
-                }
-
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        MyProfileTransport.getPoliyDetailNoPolicy(MyProfilePolicyDetailActivity.this, String.valueOf(noPolicy), createPolicyDetailCallback());
     }
 
 
